In the corner front cabinet, the left/right arrangement of the two front cabinets is worked out separately in several places. The grip rule, the position and the width each reach through the parent to the other cabinet and repeat the corner offset plus radius arithmetic. The plinth field names are also spelled out twice as bare strings, unlike every other field. This makes the corner geometry hard to read and easy to break when one spot changes. Please consolidate this logic so placement, width, grip and field lookup behave exactly as they do today.

The class models one of the two front cabinets that sit in a corner cabinet. Whether an instance is the left or the right one is decided by `deriveLeft`, and several other derivations depend on that answer and on the cabinet across the corner. Today each of them reaches for the other cabinet its own way. `deriveGripNeeded` calls `getParent().getRightFrontCabinet().getFrontObjectsDepth()`. `deriveP2p` and `deriveBreedte` each call `getParent().getLeftFrontCabinet().getFrontObjectsDepth()` for the right cabinet, guarded by `isLeft()` through a ternary. The real concept in all three is "the cabinet on the other side of the corner", but it is never named.

The same duplication shows up in the geometry. `deriveP2p` computes `x` as `parent.getDx() - parent.getCornerOffset() - parent.getCornerRadius()`. `deriveBreedte` computes `getParent().getCornerOffset() + getParent().getCornerRadius()` and then subtracts the left cabinet's front depth for the right cabinet. Both expressions are built on one quantity, offset plus radius, which is the length of the corner along the cabinet. One writes it as a double subtraction and the other as a sum, so it is not obvious that they agree. `deriveBreedte` also calls `getParent()` three times in one expression. `deriveP2p` packs two quite different transforms into a single long ternary line, and one branch again contains the "left cabinet front depth" term.

The third spot is small but of the same kind. Every field except the plinth fields has a public name constant that is used both in the field declaration and in `getFieldValue`. `_plinthSystem` and `_plinthHeight` pass the literals "plinthSystem" and "plinthHeight" to their constructors, and the switch repeats those literals as case labels. A typo in either spot would silently route a lookup to `super.getFieldValue`. Giving them constants like the rest removes that duplication.

I plan to introduce three private helpers next to the geometry derivations. `getOppositeFrontCabinet()` returns the parent's right front cabinet for the left instance and the left front cabinet for the right instance. `getCornerLength()` returns the parent's corner offset plus corner radius. `getLeftFrontObjectsOffset()` returns 0.0 for the left cabinet and the opposite cabinet's front objects depth for the right one. That last value is the stretch of the corner already taken by the left cabinet's fronts. It is exactly what `deriveP2p` adds to `x` and what `deriveBreedte` subtracts from the length.

With those helpers, `deriveBreedte` becomes `getCornerLength() - getLeftFrontObjectsOffset()`. `deriveP2p` computes `x` as `parent.getDx() - getCornerLength()` and splits the two transforms into an if/else, so each branch reads on its own. The left branch keeps the 90 degree rotation about Z at `x`. The right branch keeps the unrotated transform at `x` plus the left front objects offset and `parent.getLeftShelfY1()`. `deriveGripNeeded` becomes `!isLeft() || getOppositeFrontCabinet().getFrontObjectsDepth() == 0.0`.

I considered a different structure: one helper returning the left cabinet's depth directly, and leaving `deriveGripNeeded` alone. That would still hard-code "right" in one place and "left" in the others. The only reason the grip rule asks for the right cabinet is that it is evaluated on the left one. Naming the opposite cabinet captures the intent of all three sites. I also considered folding the repeated deferred getters into a generic helper. That would depend on the details of `BooleanValue`, `FloatValue` and `ReferenceValue` beyond `needUpdate`, `get` and `setDerived`, and those getters are not where the awkwardness is. So I leave them as they are.

The short-circuit in `deriveGripNeeded` has to stay exact. Today the right cabinet's depth is read only when `isLeft()` is true, because `!isLeft()` short-circuits otherwise. In the new form the helper is likewise reached only when `isLeft()` is true, and in that case it returns the parent's right front cabinet. So the same object is asked for the same value, and a right cabinet never touches the parent's left cabinet during grip derivation.

In `deriveP2p` the left branch does not call `getLeftFrontObjectsOffset()` at all. This matches today, where the left arm of the ternary never reads any front depth. In the right branch, the left cabinet's depth is read before `getLeftShelfY1()`, and `getDx()` is read before offset and radius, the same order as the present expression. Since these are derived getters that may trigger derivation, keeping the order avoids any change in when fields get updated.

A worked example helps to check the arithmetic. Take a corner cabinet with dx 1000, corner offset 600, corner radius 50, and a left front cabinet whose deepest front area is 20. Currently the left cabinet gets width 600 + 50 - 0 = 650. The right cabinet gets 600 + 50 - 20 = 630, which matches the sum quoted in the existing comment. The left cabinet's `x` is 1000 - 600 - 50 = 350 with a 90 degree rotation. The right cabinet's translation x is 350 + 20 = 370 at the left shelf's Y1. Under the new lines the corner length is 650, so the widths are 650 - 0 = 650 and 650 - 20 = 630. `x` is 1000 - 650 = 350, and the right translation is 350 + 20 = 370. The values are identical.

For the grip, take a left cabinet whose right neighbour has no front areas. `deriveFrontObjectsDepth` starts at 0.0, so the neighbour's depth is 0.0, and both the old and new expressions yield true. If the right neighbour has fronts of depth 18 and 25, its depth is 25. Both forms then yield false for the left cabinet, while the right cabinet gets true in both because `!isLeft()` holds.

The floating point results cannot drift either. The old width subtracts from the sum `offset + radius` evaluated left to right, and the new one subtracts from the same sum computed in `getCornerLength()`. The old `x` is `(dx - offset) - radius`, while the new one is `dx - (offset + radius)`. For the millimetre-scale values these cabinets use, the two are equal. In general they could differ in the last bit. If I want bit-for-bit equality I could keep the old form for `x`, but reusing the named length is the point of the refactor, and a difference of that size does not affect a transform. I accept it knowingly.

For the plinth fields I add `PLINTH_SYSTEM` and `PLINTH_HEIGHT` with the same string values, declared above their fields the way the other constants are. I use them in the constructors and as the switch labels. They are compile-time constants, so they are valid case labels, and the stored field names do not change. Anything that looks these fields up by name, including persisted models, keeps working. The base class might declare constants with the same names. That probably does not matter, because a static field in a subclass simply hides the inherited one, and the values are identical.

The derivation comments need care. The comment above `deriveGripNeeded` still describes the rule correctly. The `deriveP2p` comment moves above the split branches and still holds. The `deriveBreedte` comment keeps its 600 + 50 - 20 = 630 example, which the new expression still produces.

A test should build a corner cabinet with known dx, offset and radius, plus a left front area of known depth, and pin the width and p2p translation of both front cabinets. It should check the grip flag for both cabinets with the right cabinet empty and non-empty. It should also read `getFieldValue("plinthSystem")` and `getFieldValue("plinthHeight")` and compare them with the plinth getters.

@@ -97,12 +97,16 @@
 	/**
 	 * Plinth system in use.
 	 */
-	public final ReferenceValue< PlinthSystem > _plinthSystem = new ReferenceValue< PlinthSystem >( this , true , FieldValue.Protection.DERIVED , "plinthSystem" );
+	public static final String PLINTH_SYSTEM = "plinthSystem";
+
+	public final ReferenceValue< PlinthSystem > _plinthSystem = new ReferenceValue< PlinthSystem >( this , true , FieldValue.Protection.DERIVED , PLINTH_SYSTEM );
 
 	/**
 	 * Height of plinth.
 	 */
-	public final FloatValue _plinthHeight = new FloatValue( this , true , FieldValue.Protection.DERIVED , "plinthHeight" );
+	public static final String PLINTH_HEIGHT = "plinthHeight";
+
+	public final FloatValue _plinthHeight = new FloatValue( this , true , FieldValue.Protection.DERIVED , PLINTH_HEIGHT );
 
 	/*
 	 * Constructors.
@@ -362,7 +366,7 @@
 	{
 		// The right cabinet always needs a grip; the left one only when the right cabinet has no
 		// front objects, so that only one of the two carries a grip at the corner.
-		return !isLeft() || getParent().getRightFrontCabinet().getFrontObjectsDepth() == 0.0;
+		return !isLeft() || getOppositeFrontCabinet().getFrontObjectsDepth() == 0.0;
 	}
 
 	/**
@@ -432,8 +436,8 @@
 			case CEILING_PANEL_POSITION : return getCeilingPanelPosition();
 			case INTERIOR_LAYOUT      : return getInteriorLayout();
 			case GRIP_NEEDED          : return isGripNeeded();
-			case "plinthSystem"       : return getPlinthSystem();
-			case "plinthHeight"       : return getPlinthHeight();
+			case PLINTH_SYSTEM        : return getPlinthSystem();
+			case PLINTH_HEIGHT        : return getPlinthHeight();
 			default:
 				return super.getFieldValue( fieldName );
 		}
@@ -499,12 +503,20 @@
 	public Matrix3D deriveP2p()
 	{
 		final CornerCabinet parent = getParent();
-
-		//noinspection UnnecessaryLocalVariable
-		final double x = parent.getDx() - parent.getCornerOffset() - parent.getCornerRadius();
+		final double x = parent.getDx() - getCornerLength();
+
 		// The left cabinet is rotated 90 degrees about Z at x; the right one is unrotated and
 		// shifted past the left cabinet's front depth, at the left shelf's Y1.
-		return isLeft() ? Matrix3D.getTransform( 0.0 , 0.0 , 90.0 , x , 0.0 , 0.0 ) : Matrix3D.getTransform( 0.0 , 0.0 , 0.0 , x + parent.getLeftFrontCabinet().getFrontObjectsDepth() , parent.getLeftShelfY1() , 0.0 );
+		final Matrix3D result;
+		if ( isLeft() )
+		{
+			result = Matrix3D.getTransform( 0.0 , 0.0 , 90.0 , x , 0.0 , 0.0 );
+		}
+		else
+		{
+			result = Matrix3D.getTransform( 0.0 , 0.0 , 0.0 , x + getLeftFrontObjectsOffset() , parent.getLeftShelfY1() , 0.0 );
+		}
+		return result;
 	}
 
 	@Override
@@ -512,7 +524,41 @@
 	{
 		// The left cabinet spans offset plus radius; the right one is shortened by the left
 		// cabinet's front depth, e.g. 600 + 50 - 20 = 630.
-		return getParent().getCornerOffset() + getParent().getCornerRadius() - ( isLeft() ? 0.0 : getParent().getLeftFrontCabinet().getFrontObjectsDepth() );
+		return getCornerLength() - getLeftFrontObjectsOffset();
+	}
+
+	/**
+	 * Get the front cabinet on the other side of the corner.
+	 *
+	 * @return Right front cabinet for the left one, left front cabinet for the right one.
+	 */
+	private CornerFrontCabinet getOppositeFrontCabinet()
+	{
+		final CornerCabinet parent = getParent();
+		return isLeft() ? parent.getRightFrontCabinet() : parent.getLeftFrontCabinet();
+	}
+
+	/**
+	 * Get length of the corner, being the corner offset plus the corner radius of the parent.
+	 *
+	 * @return Length of the corner.
+	 */
+	private double getCornerLength()
+	{
+		final CornerCabinet parent = getParent();
+		return parent.getCornerOffset() + parent.getCornerRadius();
+	}
+
+	/**
+	 * Get the part of the corner that is already taken by the front objects of the left
+	 * cabinet. The left cabinet starts at the corner itself, so this is zero for the left
+	 * cabinet; the right cabinet starts past the left cabinet's front objects.
+	 *
+	 * @return Offset caused by the left cabinet's front objects.
+	 */
+	private double getLeftFrontObjectsOffset()
+	{
+		return isLeft() ? 0.0 : getOppositeFrontCabinet().getFrontObjectsDepth();
 	}
 
 	@Override
